The specification reader only takes a single file, so a project that splits its validation rules across several specification files has to call it once per file and merge the resulting definitions itself. I'd like to read a list of specification files into one definition. Every file should be validated the same way as today, and a bad file should be reported exactly as it is now.

Today `getStructure(File)` creates a fresh `VFDef` and configures a schema-validating `DOMParser` for the given file. It hands the document to `parse`, which adds a `Verifier` to `output.getVerifiers()` for each child element with a handler. It then returns that one definition. Nothing can pass in an existing `VFDef`, so verifiers from a second file always end up in a separate object. A caller with rules spread over several files has to parse each one and copy verifier sets between definitions by hand. It also has to know that the definition's verifier collection behaves like a set.

The code already points to a clean split. `parse` takes the output it fills as a parameter, and only `getStructure` creates a new one. I'll move the parser setup and the catch blocks into a private method that fills a given `VFDef` for one file. `getStructure(File)` becomes "make a definition, fill it, return it", so its result and the exceptions it throws stay the same. The existing caller, which calls `getStructure(file)` and then appends `getERRORLOGGER()`, keeps working unchanged. A new public `getStructure(File[])` creates one definition and fills it from each file in array order.

I considered pushing all the files through a single `DOMParser` instance. That would reuse state between documents, and it gains nothing over creating a parser per file as now. I also considered collecting per-file failures and carrying on. That would change the error contract, because callers expect a `VFException` when a file is bad. Instead, the first failing file stops the read. Its path and message go into `ERRORLOGGER` through the same catch blocks, and the exception propagates. Any partly filled definition is simply never returned.

Edge cases: an empty array yields an empty `VFDef`, which matches what an empty root element gives today. A null element in the array fails at `getAbsolutePath` with a `NullPointerException`, the same as passing null to the single-file method. If two files declare the same verifier, whether it is kept once depends on how the verifier collection compares `Verifier` objects. That is probably identity or a field-based equals, and it still has to be checked. `ERRORLOGGER` is still never cleared here, so a failed multi-file read adds one path-and-message pair just as one failed single-file read does.

For example, take `a.xml` holding one verifier with handler X and `b.xml` holding one with handler Y. Today the caller gets two definitions, each with one verifier. With the array form, it gets a single definition whose verifiers are X and Y. If `b.xml` fails the schema, the array form throws `VFException` after `ERRORLOGGER` gains "Error during parsing: " followed by the path of `b.xml`, and no definition is returned. A test should pin down both the merged verifier count and that the failing file's path is the one logged.

@@ -35,6 +35,24 @@
 
   public static VFDef getStructure(File ivfdef) throws VFException {
 	  VFDef output = new VFDef();
+    parseInto(ivfdef, output);
+    return output;
+  }
+
+  /**
+   * Reads several specification files into a single VFDef. The files are parsed in the given
+   * order and all their verifiers are collected together; the first file that fails stops the
+   * read and is reported in ERRORLOGGER and as VFException, just as for a single file.
+   */
+  public static VFDef getStructure(File[] ivfdefs) throws VFException {
+    VFDef output = new VFDef();
+    for (int i = 0; i < ivfdefs.length; i++) {
+      parseInto(ivfdefs[i], output);
+    }
+    return output;
+  }
+
+  private static void parseInto(File ivfdef, VFDef output) throws VFException {
 
     DOMParser parser = new DOMParser();
     Document document = null;
@@ -74,8 +92,6 @@
       ERRORLOGGER.append(e.getMessage() + "\n");
       throw new VFException(e);
     }
-
-    return output;
   }
 
   private static void parse(Document doc, VFDef output) {
